The schedule API test covers a single case: two clinics in the request, and a response whose nested lists hold one element each. It would not notice if the order of doctors, days or slots changed, if a day without slots disappeared, or if a request with no clinics sent a stray clinicId. Patients read the schedule in the order the server sends it, and an empty page is a normal answer. Please extend the test to cover responses with several doctors, days and slots, and a request without clinics that returns an empty page. Keep every existing check.

The present test makes one call to getScheduleForDate, with listOf(3L, 4L) as the clinics, and answers it with one canned body. In that body the schedules array has one element, and its doctorSchedules array has one slot with the price 1500.0. This is a good check of the renamed fields, but every list in it is too short to say anything about lists. The closing assertions show the same limit, since appointmentTypes is read through single().

The first gap is order and completeness. With one day and one slot, a decoder or adapter that sorted slots by price, reversed days or skipped empty ones would still produce the same result. A schedule depends on order, so I want a response in which such a mistake changes an asserted value. The second gap is the request: the clinics are fixed at 3 and 4, so nothing shows what happens when the caller has chosen no clinic.

Both new cases need the same call with its fifteen arguments. Copying that call twice would leave three long positional lists in which "", "" and the two nulls are easy to misalign. I therefore move the call into a private function, loadPage, whose only parameter is the list of clinic ids. The existing test then calls loadPage(listOf(3L, 4L)), which passes exactly the arguments it passes today, so its later assertions keep their meaning. The comment about nulls and empty strings moves with the call, because that is where a reader needs it.

I considered making the page number or the date a parameter as well. Neither new case needs them, and a helper with many knobs would bring back the problem of the long argument list. I leave the return type of loadPage inferred: the function ends in body()!!, so the tests get the same non-null response model that the existing test works with now.

For the larger response I prefer a small JSON builder to another hand-written literal. entryJson takes a doctor's name and one list of prices per day, so the shape of the data can be read directly from the call. For example, entryJson("Врач А", listOf(2000.0)) yields one schedules element with one slot priced 2000.0, while an emptyList() argument yields a schedules element whose doctorSchedules array is empty. The rank is still written from DoctorRank.values()[0], so the builder does not depend on particular constant names. Clinic and appointment types are left out of these slots, because the existing test already checks them and the new one does not read them.

The ordering test sends "Врач Б" before "Врач А", and gives the first doctor three days: 900.0 and 700.0, then no slots, then 1200.0. The expected value is the nested list of those prices in exactly that order. If something sorted the slots in ascending order, the first day would come back as 700.0, 900.0 and the comparison would fail. If empty days were dropped, the list would have two elements instead of three. With the present body, which has one slot at 1500.0, neither mistake would be noticed.

The request without clinics pins down the other side. With listOf(3L, 4L) the list becomes a repeated clinicId, as the comment beside the call says. Retrofit adds one query parameter per element of an iterable, so emptyList() should add none at all. I compare the whole path rather than search it for the word clinicId, because the full string also shows that limit=10 directly follows sortField=name and that the other parameters are still sent.

The same test answers with an empty data array and totalPages equal to 0. The assertions expect an empty list, not null, and a pagination object that is still filled in. That distinction matters to code that shows an empty state, since a null list would probably be treated there as a malformed answer. Doing both in one test is reasonable, because a single call exercises the request and the response.

No production code has to change, and I expect both cases to describe how the service already behaves. JUnit creates a new instance of the test class for each method, so every test gets its own MockWebServer and the queued responses cannot mix. The remaining work is in the comments: the file header and the class description speak of one page and one test, so both need to use the plural once there are three.

@@ -1,6 +1,6 @@
 /*
- * Fetches one doctor-schedule page through ScheduleApiService over the authenticated test client.
- * The test checks how the method's fifteen arguments become the query string, and how the nested
+ * Fetches doctor-schedule pages through ScheduleApiService over the authenticated test client.
+ * The tests check how the method's fifteen arguments become the query string, and how the nested
  * JSON fills the response model. Several JSON keys land on differently named fields: fullName
  * becomes name, schedules becomes days, doctorSchedules becomes slots, price becomes amount,
  * priceText becomes currency, and the clinic's name becomes location.label.
@@ -21,7 +21,7 @@
 import unnamed.AuthTokens
 import unnamed.DoctorsRepository
 
-/** A doctor's schedule page through the app's ScheduleApiService and HTTP stack. */
+/** Doctors' schedule pages, full and empty, through the app's ScheduleApiService and HTTP stack. */
 class ScheduleApiServiceTest {
     private val server = MockWebServer().apply { start() }
     /**
@@ -38,6 +38,24 @@
     @After
     fun tearDown() = server.shutdown()
 
+    // The two nulls are left out of the query, the list becomes a repeated clinicId, and the
+    // empty strings stay as parameters with no value.
+    private fun loadPage(clinicIds: List<Long>) =
+        ApiTestClient.retrofit(server, gateway).create(ScheduleApiService::class.java)
+            .getScheduleForDate("2024-05-01", 1, "adult", "name", null, clinicIds, 10, "12", "doctor",
+                "", "", "08:00", "20:00", AppointmentCategoryTypeModel.OFFLINE, null)
+            .blockingGet().body()!!
+
+    /** One element of the data array; each list holds the slot prices of one day. */
+    private fun entryJson(name: String, vararg days: List<Double>): String {
+        val schedules = days.joinToString { prices ->
+            val slots = prices.joinToString { """{"id":9,"price":$it,"priceText":"RUB"}""" }
+            """{"doctorSchedules":[$slots]}"""
+        }
+        return """{"doctor":{"id":5,"fullName":"$name","doctorRank":"${DoctorRank.values()[0].name}"},
+            "schedules":[$schedules]}"""
+    }
+
     @Test
     fun loadsScheduleForDate() {
         // The rank is written from DoctorRank's first constant, so the body decodes whatever
@@ -47,12 +65,7 @@
             "schedules":[{"doctorSchedules":[{"id":9,"price":1500.0,"priceText":"RUB",
             "clinic":{"id":3,"name":"Клиника"},"appointmentTypes":[{"id":11,"name":"Приём"}]}]}]}],
             "pagination":{"page":1,"totalPages":2}}"""))
-        val api = ApiTestClient.retrofit(server, gateway).create(ScheduleApiService::class.java)
-
-        // The two nulls are left out of the query, the list becomes a repeated clinicId, and the
-        // empty strings stay as parameters with no value.
-        val body = api.getScheduleForDate("2024-05-01", 1, "adult", "name", null, listOf(3L, 4L), 10, "12", "doctor",
-            "", "", "08:00", "20:00", AppointmentCategoryTypeModel.OFFLINE, null).blockingGet().body()!!
+        val body = loadPage(listOf(3L, 4L))
 
         val request = server.takeRequest()
         // The colons in "08:00" and "20:00" are percent-encoded as %3A in the path, and the
@@ -73,4 +86,31 @@
         assertEquals(11L, slot.appointmentTypes!!.single().id)
         assertEquals(2, body.pagination!!.totalPages)
     }
+
+    @Test
+    fun keepsDoctorsDaysAndSlotsInOrder() {
+        server.enqueue(MockResponse().setBody("""{"data":[
+            ${entryJson("Врач Б", listOf(900.0, 700.0), emptyList(), listOf(1200.0))},
+            ${entryJson("Врач А", listOf(2000.0))}],"pagination":{"page":1,"totalPages":1}}"""))
+        val entries = loadPage(listOf(3L, 4L)).data!!
+
+        assertEquals(listOf("Врач Б", "Врач А"), entries.map { it.doctor!!.name })
+        // The day without slots keeps its place between the other two.
+        assertEquals(listOf(listOf(900.0, 700.0), emptyList<Double>(), listOf(1200.0)),
+            entries.first().days!!.map { day -> day.slots!!.map { it.amount } })
+        assertEquals(2000.0, entries.last().days!!.single().slots!!.single().amount!!, 0.0)
+    }
+
+    @Test
+    fun loadsEmptyPageWithoutClinics() {
+        server.enqueue(MockResponse().setBody("""{"data":[],"pagination":{"page":1,"totalPages":0}}"""))
+        val body = loadPage(emptyList())
+
+        // An empty list adds no clinicId at all, not even one without a value.
+        assertEquals("/mobile/schedule/?date=2024-05-01&page=1&doctorType=adult&sortField=name&limit=10" +
+            "&speciality=12&groupField=doctor&appointmentType=&appointmentTypeName=&timeFrom=08%3A00" +
+            "&timeTo=20%3A00&mode=OFFLINE", server.takeRequest().path)
+        assertEquals(emptyList<Any>(), body.data)
+        assertEquals(0, body.pagination!!.totalPages)
+    }
 }
